When the eye enrollment overlay gets a progress value its bar cannot represent, or a counter index that hides the counter, nothing records it. Make both cases visible in the device log with the offending values, so that wrong enrollment feedback can be diagnosed. On-screen behaviour must stay the same.

The two enrollment setters absorb odd input without a trace. setEnrollProgress hands its argument straight to mProgressBar.setProgress, and Android's ProgressBar quietly clamps anything below zero or above its maximum. setEnrollCounter hides the counter for every index below 1, so a deliberate zero and a miscomputed negative number look identical on screen. Someone looking at a bar stuck at full or a missing counter cannot tell whether the view or the value it was given is at fault.

I want the log to carry exactly what the screen loses. For progress that means a warning, raised only when the value falls outside zero to mProgressBar.getMax(). Reading the maximum from the widget is better than assuming 100, because the limit belongs to the bar and may be configured elsewhere. Logging every progress call would probably be noisy during capture, and in-range values are already visible on the bar. For the counter, a debug line in the hiding branch is enough: zero is an accepted way to hide it, so a warning would be wrong, and a shown index can be read from the text itself.

Suppose the bar's maximum is 100. Today setEnrollProgress(140) fills the bar and logs nothing; afterwards it still fills the bar, but a warning names 140 and the range 0..100. Values 0 and 100 are both legal and must stay silent. setEnrollCounter(-2) hides the counter today with no record; afterwards it hides it and logs index -2, while setEnrollCounter(3) still shows "3" and logs nothing.

The value passed to setProgress remains the caller's own, with no clamping of mine, so the display does not change. Both messages share one tag, which I keep within the 23 characters that older Android versions accept in Log.isLoggable. A test should pin down the silent boundaries at zero and the maximum, the warning just outside each, and the debug line for indexes 0 and -2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 public class EyeCaptureOverlayViewImpl extends MethodViewImpl
     implements EyeCaptureOverlayView
 {
+
+  /**
+   * Log tag, kept within the 23 characters that older Android versions accept.
+   */
+  private static final String TAG = "EyeCaptureOverlayView";
 
   /**
    * Set by ScopeManager injection in the constructor; stays null in edit mode, which is why every
@@ -75,6 +81,8 @@
     // Any index below 1, so zero or a negative number, hides the counter; an index of 3 shows the
     // text "3".
     if (1 > index) {
+      // Zero and negative numbers look the same on screen, so the log tells them apart.
+      Log.d(TAG, "Hiding enroll counter for index " + index);
       mEnrollCounterTextView.setVisibility(GONE);
     } else {
       mEnrollCounterTextView.setVisibility(VISIBLE);
@@ -84,6 +92,12 @@
 
   @Override public void setEnrollProgress(int progress)
   {
+    // The progress bar clamps out-of-range values silently, so a wrong value would otherwise leave
+    // no trace.
+    int max = mProgressBar.getMax();
+    if (0 > progress || max < progress) {
+      Log.w(TAG, "Enroll progress " + progress + " is outside the range 0.." + max);
+    }
     mProgressBar.setProgress(progress);
   }
 
